ShareModel offers share targets exactly as they arrive. A platform code the app has no constant for, or a platform listed twice, is reported by getSupportShares and counted by size(), so a user can be offered a dead or duplicate choice. Make both report only known platforms, each once, in list order, passing over null entries. A list with nothing usable should count as zero. A missing list must still give null and 0, and the share array itself must stay untouched. Callers also need to ask the model for the target behind an offered code, always the first one listed.

getSupportShares allocates an int array as long as share and copies every shareto into it, whatever the value. size() does the same in spirit: it returns share.length, or 0 when share is null. Neither asks whether a code means anything to the app or whether it has already been seen. The model is filled from parsed JSON in the callers, so its contents are only as clean as the data that came in, and the two methods that decide what the user is offered pass that data straight through.

Take a list of three details whose codes are SHARETO_QQ, 0 and SHARETO_QQ again, the 0 being what an int field holds when the key is missing. Today getSupportShares gives three codes, QQ, 0 and QQ, and size() gives 3. A chooser built from that would probably draw QQ twice plus an entry that leads nowhere. With the new lines the result is a single QQ code, and size() is 1.

The second case is a list whose only detail has code 0. At present size() is 1, and FindCarRecordActivity and FindCarRevelationActivity both test size() against zero to recognise the situation where there is nothing to share, so that test does not catch it. If I filtered the codes alone and left size() as the raw length, things would be worse: the check would still pass and the chooser would come up empty. So size() has to count the same targets that getSupportShares reports, which makes it 0 here alongside an empty array.

That is why I want one place that decides what is on offer, and the public methods reading from it. A private offeredDetails walks share once and collects details keyed by platform code, skipping codes that are not known and codes it already holds. A LinkedHashMap suits this because it keeps insertion order, so the codes still come out in list order, and because the key lookup is what the third need, finding a target by its code, calls for anyway.

That third need is getShareDetail on the model. Once duplicates are dropped, somebody has to say which of the two QQ entries stands behind the offered code, and the answer should come from the same rule that produced the code. The first one listed wins, since that is the position the code keeps in the result. Asking for a code that is not on offer, including 0, gives null. ShareHelper already has its own getShareDetail that loops over shareModel.share for a SHARE_MEDIA value; whether it also stops at the first match still has to be checked, but it can move over to the model's lookup later without anything here changing.

An obvious alternative is to clean the share array itself when it is set. It is a public field that callers assign directly, FindCarRevelationActivity and WebFragment among them, so there is no single moment at which to do that without turning it into a property and disturbing both those callers and the JSON mapping. Dropping entries from the array would also lose data that code reading it directly may want. Deriving the offered set on each call leaves share exactly as it was assigned and cannot go stale when somebody replaces the array. The cost is a short loop over a handful of entries, which is not worth caching.

Which codes are known belongs with ShareDetail, so the check sits there as a private static switch naming every SHARETO constant. I prefer the named cases to a numeric range test, because a range silently accepts whatever falls between its ends, while a switch makes adding a platform a deliberate step. The outer class can call a private member of its nested class, so the public surface grows by the lookup alone. The price is that a new constant must be listed in the switch too, and the comment there says so.

Null needs care in two places. A null share keeps its present meaning: getSupportShares returns null before it reaches the new code, and size() is still 0 because offeredDetails returns an empty map. A null element inside the array is different. Right now getSupportShares fails on it with a NullPointerException while size() merely counts it. As size() now looks into the elements, it would begin to throw where it did not before, so the loop passes over such an entry, and getSupportShares gains the same tolerance.

On the JSON side, getShareDetail takes an argument and so is not a bean getter, but I give it the same serialize = false annotation its neighbours carry. offeredDetails is private and deliberately has no get prefix, so fastjson has no reason to treat it as a property. The class comment and the comment on getSupportShares both describe a plain copy of codes, and they have to be reworded to say what is on offer.

Tests should pin the mixed list above: one QQ code, size 1, and a lookup that returns the very first QQ detail by identity rather than the later one. Next to it belong the list with only code 0, giving an empty array and 0, a null share giving null and 0, and a null element between two good ones being skipped. A list holding every constant once, in an unusual order, should come back complete and in that order, which also catches a platform forgotten in the switch. One last assertion should confirm that share still holds all its original entries after the calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the share targets for a share action, each a ShareDetail with a platform code from the
  * SHARETO constants and its own text, icon and link. getSupportShares exposes only the platform
- * codes, in list order, and each detail can read an event id from its url.
+ * codes on offer, each known platform once and in list order, getShareDetail finds the target
+ * behind such a code, and each detail can read an event id from its url.
  */
 package com.elmetra.qws.model;
 
@@ -11,6 +12,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareModel {
 
@@ -24,24 +27,55 @@
     }
 
     /**
-     * Copies each detail's shareto code in array order. Returns null rather than an empty array
-     * when share is null, whereas size() returns 0 in that case.
+     * Lists the platform codes that can be offered, in array order. Unknown codes, null entries and
+     * repeats of a platform are left out, so the result can be shorter than share, or empty.
+     * Returns null rather than an empty array when share is null. size() counts the same codes and
+     * returns 0 in that case.
      */
     @JSONField(serialize = false)
     public int[] getSupportShares() {
         if (share == null) {
             return null;
         }
-        int[] shared = new int[share.length];
-        for (int i = 0; i < share.length; i++) {
-            shared[i] = share[i].shareto;
+        Map<Integer, ShareDetail> offered = offeredDetails();
+        int[] shared = new int[offered.size()];
+        int count = 0;
+        for (int shareto : offered.keySet()) {
+            shared[count++] = shareto;
         }
         return shared;
     }
 
     @JSONField(serialize = false)
     public int size() {
-        return share == null ? 0 : share.length;
+        return offeredDetails().size();
+    }
+
+    /**
+     * Finds the detail behind a code from getSupportShares. When a platform is listed more than
+     * once this is the first one. Returns null for a code that is not on offer.
+     */
+    @JSONField(serialize = false)
+    public ShareDetail getShareDetail(int shareto) {
+        return offeredDetails().get(shareto);
+    }
+
+    /**
+     * Collects the first detail of each known platform, keyed by its code and in array order.
+     * The share array itself is left as it is.
+     */
+    private Map<Integer, ShareDetail> offeredDetails() {
+        Map<Integer, ShareDetail> offered = new LinkedHashMap<>();
+        if (share == null) {
+            return offered;
+        }
+        for (ShareDetail detail : share) {
+            if (detail != null && ShareDetail.isKnownPlatform(detail.shareto)
+                    && !offered.containsKey(detail.shareto)) {
+                offered.put(detail.shareto, detail);
+            }
+        }
+        return offered;
     }
 
     public static class ShareDetail {
@@ -58,6 +92,23 @@
         public String topic;
         public String url;
         public String at;
+
+        /**
+         * Tells whether shareto is one of the SHARETO constants; a new constant must be listed here
+         * too. A detail parsed without a code holds 0, which none of them uses.
+         */
+        private static boolean isKnownPlatform(int shareto) {
+            switch (shareto) {
+                case SHARETO_WX:
+                case SHARETO_WX_FRENDS:
+                case SHARETO_QQ:
+                case SHARETO_QZONE:
+                case SHARETO_SINA:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         /**
          * Uses the first picture of the given DevFeatureModel when that model is non-null and its
